The saved-creations grid shows every entry in the app folder, including non-image files and subfolders, in whatever order the file system returns them. The preview and the deletion do not use the adapter's own list either. They read arrays filled by a second, separate listing of the folder, so nothing guarantees that a position means the same file in both lists. A tap could open the wrong image, and a delete could remove a file other than the one shown. Only image files should be listed, newest first, and the preview and deletion must always use exactly the grid's own paths and order.

Right now the grid is filled by AsyncTaskLoadFiles. In doInBackground it calls listFiles on the app folder and publishes every entry it gets, without any filter. The preview intent and the deletion read different data: FilePathStrings and listFile, which setDataToFile fills from a second listFiles call. loadGalleryData starts the task and then calls setDataToFile right away on the UI thread. The comments there admit that everything depends on both listings coming back in the same order. listFiles promises no order at all, and the two calls happen at different moments. A file saved from another screen between them, or a folder whose listing order simply changes, moves every later index.

The damage is worst in setRemoveImageAndList. It takes the selected adapter positions and deletes listFile[position]. Suppose the grid holds [X, Y] but the second listing returned [Y, X, Z]. Selecting the first tile, which shows X, then deletes Y from disk and from the media store. The adapter still removes row 0, so the grid hides X while X is still on disk. The preview has the same fault in a milder form: it passes FilePathStrings together with the adapter position, so it can open an image other than the one tapped.

There is also a content problem. Nothing limits the listing to images. A text file, a .nomedia marker or a subfolder in the app folder becomes a grid tile. Glide can only show the placeholder for it. The order also looks random to a user who expects the most recent creation first.

My plan has two parts. First, one helper lists the folder the same way for every caller. It keeps regular files with an image extension (".jpg", ".jpeg", ".png", ".webp", compared in lower case with Locale.US). It sorts them newest first by lastModified, with ties broken by name in ascending order so the order is fixed. Second, the adapter's dataset becomes the single source of truth. A new syncPathsFromAdapter method rebuilds listFile, FilePathStrings and FileNameStrings from galleryAdapter.dataset. It runs in onPostExecute, just before isAdapterEmpty, and again at the end of a deletion in place of the folder re-read.

I considered keeping the two listings and only sorting both the same way. That narrows the window but does not close it. A file that appears or disappears between the worker's listing and the UI thread's listing still shifts the indices. Deriving the arrays from the adapter removes the second listing altogether. The deletion also changes to read the path from galleryAdapter.dataset.get(position) instead of listFile[position]. The file removed from disk is then the exact path bound to that tile, and does not depend on any array being current.

With that, the setDataToFile call in loadGalleryData has no job left. The adapter is cleared and notified in onPreExecute, and the rows added afterwards are only notified in onPostExecute, so no tile can be tapped while the task runs. When the task finishes, the arrays are rebuilt from what was actually loaded. I drop that call and rewrite the comment that claimed both came from the same folder listing. setDataToFile still fills the arrays once in onCreate, before the first load. It now uses the same helper, so even those early arrays are filtered and sorted like the grid. Its doc comment changes to say so. The note that a failed listing leaves null and keeps the old arrays stays true, because the helper returns null exactly when listFiles does.

The helper runs on the worker thread inside doInBackground. That is fine because it only touches File and builds its own list. It is static and package-private, so a test in the same package can call it directly. The extension list is a private constant next to it. The comparator is an anonymous class to match the inner-class style of the file's listeners. It compares the two long values explicitly instead of relying on newer library helpers.

Here is one example. The folder holds b.png modified at 200, a.jpg at 100 and notes.txt. Today the grid shows three tiles in file-system order, one of them a permanent placeholder. With the change it shows [b.png, a.jpg], and FilePathStrings holds the same two absolute paths in the same order. Tapping position 0 opens b.png. Selecting position 1 and deleting removes a.jpg, and the arrays become [b.png].

A second example is the partial-deletion branch. Selections [0, 2] are processed from the end. If the file at position 2 is already missing, the loop toasts and breaks, so row 2 stays in the adapter. Today setDataToFile then re-reads the folder, which no longer contains that file, so the arrays are one entry shorter than the grid and every later index is off by one. After the change, syncPathsFromAdapter copies the adapter as it stands. The missing entry keeps its slot and positions still line up. The toasts, the allDeleted logic and refreshRemoveSelectedItem do not change.

Several comments have to change with the code. The file header describes the double listing as the design. The listFile field doc says it is the folder listing indexed during deletion. The comments around the deletion lookup and the post-deletion refresh also describe the old approach. Each one is rewritten to describe the adapter-derived arrays. The doInBackground comment about listFiles giving null stays accurate, because the helper passes that null through.

There are edge cases to cover. An empty or missing folder still leaves the adapter empty, and the arrays become length zero instead of staying stale. Files with equal timestamps are ordered by name, so two saves in the same second keep a repeatable order. Upper-case extensions such as ".JPG" are accepted because of the lower-casing. Directories and files without an image extension are excluded. If a lastModified value changes while the sort is running, the comparator could briefly be inconsistent. That is a rare race and acceptable for a gallery of saved frames.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the extras passed to the preview keep the same keys and types. The only visible differences are which files appear and in what order. The field names FilePathStrings, FileNameStrings and listFile stay, so the existing test class keeps compiling.

A test should create a temporary folder with two images given distinct times through setLastModified, one non-image file and one subfolder. It should check that listImageFiles returns only the two images, newer first. A second case should give two images the same timestamp and check that they come back in name order. A third should pass a path that does not exist and check for null. An activity-level test could then load the grid and check that FilePathStrings equals the adapter's dataset element by element.

The change stays inside this one activity. Apart from that single re-read in loadGalleryData, the deletion flow, the interstitial handling and the selection logic keep their behaviour. Only their data source becomes the list the user actually sees.

@@ -2,10 +2,10 @@
  * Shows the image files in the app's folder on external storage as a grid, opens a tapped image in
  * a preview activity, and lets the user long-press to select several images and delete them from
  * disk and from the media store. On each resume, AsyncTaskLoadFiles empties the adapter, lists the
- * folder on a worker thread and hands each path to the UI thread, where it is added to the
- * adapter. setDataToFile reads the same folder again into listFile and the path and name arrays;
- * the preview intent and deletion use those arrays, so they must stay in step with the adapter's
- * order. The fields check, isLongPressTap and intDataSetSize are shared between the listeners and
+ * folder's image files newest first on a worker thread and hands each path to the UI thread, where
+ * it is added to the adapter. When the listing is done, and after each deletion, listFile and the
+ * path and name arrays are rebuilt from the adapter itself, so the preview intent and deletion
+ * always read the paths in the grid's order. The fields check, isLongPressTap and intDataSetSize are shared between the listeners and
  * the interstitial callbacks: they record which action is waiting for the ad to close and whether
  * taps select or open images.
  */
@@ -56,7 +56,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -103,7 +106,8 @@
     Activity mContext;
     InterstitialAd mInterstitialAd;
     /**
-     * Folder listing indexed by adapter positions during deletion.
+     * Files in the grid's order; first read in onCreate, then rebuilt from the adapter with the
+     * path and name arrays after every load and deletion.
      */
     File[] listFile;
     private RecyclerView recyclerView;
@@ -265,7 +269,7 @@
          * and the adapter is then left empty, which onPostExecute shows as the empty message.
          */
         protected Void doInBackground(Void... params) {
-            File[] files = this.targetDirector.listFiles();
+            File[] files = CreationActivity.listImageFiles(this.targetDirector);
             if (files == null) {
                 return null;
             }
@@ -290,6 +294,9 @@
 
         protected void onPostExecute(Void result) {
             this.myTaskAdapter.notifyDataSetChanged();
+            // The preview and deletion arrays are taken from what was actually loaded, so they
+            // match the grid position for position.
+            CreationActivity.this.syncPathsFromAdapter();
             // Chooses between the grid and the no-image text by the final item count.
             CreationActivity.this.isAdapterEmpty();
             super.onPostExecute(result);
@@ -414,6 +421,67 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Extensions, in lower case, of the files shown in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Lists the image files directly inside the folder, newest first; files with the same
+     * modification time are ordered by name. Returns null when the folder cannot be listed, as
+     * listFiles does.
+     */
+    static File[] listImageFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> images = new ArrayList<>(files.length);
+        for (File candidate : files) {
+            if (candidate.isFile() && isImageFile(candidate.getName())) {
+                images.add(candidate);
+            }
+        }
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds listFile and the path and name arrays from the adapter, so the preview and the
+     * deletion read the same paths, in the same order, as the grid shows.
+     */
+    private void syncPathsFromAdapter() {
+        int count = this.galleryAdapter.dataset.size();
+        this.listFile = new File[count];
+        this.FilePathStrings = new String[count];
+        this.FileNameStrings = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.listFile[i] = new File(this.galleryAdapter.dataset.get(i));
+            this.FilePathStrings[i] = this.listFile[i].getAbsolutePath();
+            this.FileNameStrings[i] = this.listFile[i].getName();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView.
@@ -527,15 +595,15 @@
     }
 
     /**
-     * Rereads the folder into listFile and the two arrays; if the path is not a directory, the
-     * arrays keep their old contents.
+     * Rereads the folder's image files, newest first, into listFile and the two arrays; if the
+     * path is not a directory, the arrays keep their old contents.
      */
     private void setDataToFile() {
         try {
             if (this.file.isDirectory()) {
                 // If the listing fails this becomes null, the length read below throws, and the
                 // catch leaves the path arrays as they were.
-                this.listFile = this.file.listFiles();
+                this.listFile = listImageFiles(this.file);
                 this.FilePathStrings = new String[this.listFile.length];
                 this.FileNameStrings = new String[this.listFile.length];
                 for (int i = 0; i < this.listFile.length; i++) {
@@ -619,9 +687,9 @@
             boolean allDeleted = true;
             for (int i = selectedPosition.size() - 1; i >= 0; i--) {
                 int position = selectedPosition.get(i);
-                // Adapter positions index listFile, which holds only while both come from the same
-                // folder listing in the same order.
-                File file = this.listFile[position].getAbsoluteFile();
+                // The path is taken from the adapter itself, so the file deleted is the one shown
+                // at this position even if the folder changed since it was listed.
+                File file = new File(this.galleryAdapter.dataset.get(position)).getAbsoluteFile();
                 if (file.exists()) {
                     // Removes the media store row first so galleries stop listing the image.
                     deleteFileFromMediaStore(getApplicationContext().getContentResolver(), file);
@@ -647,9 +715,9 @@
             if (allDeleted) {
                 successToast.show();
             }
-            // Rereads the folder so listFile and the preview paths match the remaining files for
-            // the next deletion or tap.
-            setDataToFile();
+            // Rebuilds listFile and the preview paths from the remaining rows, including any kept
+            // after a missing file, for the next deletion or tap.
+            syncPathsFromAdapter();
             isAdapterEmpty();
             // Runs even after a partial deletion, so selection mode always ends here.
             refreshRemoveSelectedItem();
@@ -713,10 +781,9 @@
     private void loadGalleryData() {
         // A new task each time, because an AsyncTask instance can be executed only once.
         this.myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(this.galleryAdapter);
+        // The path arrays are rebuilt from the adapter when the task finishes; until then the
+        // grid is empty, so no tap can read them.
         this.myAsyncTaskLoadFiles.execute();
-        // Runs on the UI thread while the task lists the folder in the background, so both the
-        // arrays and the adapter come from a listing of the same folder.
-        setDataToFile();
     }
 
     protected void onResume() {
